DialogRoom carries its left, top, right and bottom edges only as separate numbers, so layout code that needs the room they take along an axis must add the right pair itself. Offer horizontalEdges() and verticalEdges() giving those totals, leaving existing results unchanged.

DialogRoom describes itself as a width and height plus left, top, right and bottom, and what it offers on top of them is equality, hashing and a string. Anyone who wants to know how much room the edges take vertically has to write top plus bottom by hand. With six ints of the same type, pairing left with top by mistake compiles without complaint, so the pairing is better stated once, next to the fields.

I read the four edge values as amounts of space, not coordinates. The documented example has height=200 with top=16 and bottom=16, which makes sense as 16 on each side but would be an empty box as positions. What I can't settle from the type is whether width and height already include those edges. A method returning an inner or outer size would have to guess, and a wrong guess would give plausible but incorrect layouts. The sum per axis is correct under either convention, so I stop there and say in the comments that width and height play no part.

For the documented example, a caller today gets 16 and 16 and must add them; verticalEdges() returns 32, and horizontalEdges() returns 0 because left and right are both 0. With left=8 and right=24 the horizontal total is 32, which a shortcut that doubles one side would get wrong. Negative edges simply take part in the sum, and extreme values wrap as ordinary int addition does; I see no reason to clamp either, since that would hide what the object holds.

Both totals are derived on demand, so there is no new state for equality, hashing or the string to cover. FundsComponents.kt casts a target to a nullable DialogRoom, and that cast is unaffected. The file's opening comment lists what the type gives, so it needs to mention the totals. A test should use four different edge values, so that a swapped pair fails, and vary width and height to show they have no influence.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type for six ints, a width and height plus left, top, right and bottom, giving
- * equality, hashing and a readable string over all six fields.
+ * equality, hashing and a readable string over all six fields, and the total space its edges take
+ * along each axis.
  */
 package ministry.ui;
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Space taken by the left and right edges together, for example 32 for left=8 and right=24.
+     * The width field plays no part in it.
+     */
+    public final int horizontalEdges() {
+        return left + right;
+    }
+
+    /**
+     * Space taken by the top and bottom edges together, for example 32 for top=16 and bottom=16.
+     * The height field plays no part in it.
+     */
+    public final int verticalEdges() {
+        return top + bottom;
+    }
+
+    /**
      * Lists all six fields in declaration order, for example DialogRoom(width=300, height=200,
      * left=0, top=16, right=0, bottom=16).
      */
